The registry lets callers store a config and ask for one setting at a time, but there is no way to get a stored config's settings back as a map, and no way to build a new config from an existing one. Anyone who wants a variant of a config with, say, a different bend handler has to ask for every setting class one by one and rebuild the map by hand. That is error-prone and easily drops a setting. Please support reading a stored config back as a settings map and adding a config that takes over another config's settings while replacing selected ones.

Today a config enters the registry only through addConfig(String, Map). That method looks up each known setting class in the map, copies the value into a RouteConfigData, checks that a PathCalculator and a BendHandler are present, and stores the result under the name. The only way to read anything back is getSetting(key, type), which finds the config and walks a chain of identity comparisons against the sixteen setting classes, returning the matching field or null.

The gap is the round trip. Once a config is stored, nothing returns its settings in the form addConfig accepts. A caller who wants "the same as config X but with another bend handler" must know every setting class, call getSetting for each, drop the nulls and assemble a new map. Every caller doing that repeats the class list, and any class they forget silently disappears from the variant. The registry already knows the list, because it is spelled out twice, once in addConfig and once in getSetting, so the registry is the right place to do the work.

I want two public capabilities. The first is getConfigSettings(key), which returns a fresh map holding every setting the config has, keyed by class, or null when no config is stored under the key. The second is an addConfig overload that takes a new name, the key of a base config and a map of overrides. It takes over every setting of the base, applies the overrides on top and stores the result under the new name.

To make the export possible without writing the sixteen-way chain a third time, I pull the identity chain out of getSetting into a private static settingOf(RouteConfigData, Class). getSetting keeps its lookup and its null return for an unknown key, then delegates, so its results are unchanged, including the rule that a subclass or supertype of a setting class yields null. The comment about identity comparison moves along with the chain it describes. I also add a static SETTING_CLASSES array listing the same sixteen classes in the order used by addConfig. getConfigSettings iterates that array, asks settingOf for each class and puts only non-null values into the map.

I leave the casting body of addConfig(String, Map) alone. I could rewrite it as a loop over SETTING_CLASSES, but each field needs its own typed assignment, so a loop would still need a per-class switch. Its behaviour is also documented: ClassCastException on a wrongly typed value, and IllegalArgumentException for a missing path calculator or bend handler before anything is stored. The derive overload simply builds a merged map and calls it, so all those rules apply to derived configs for free.

For merging I start from getConfigSettings(baseConfigKey) and call putAll(overrides) on it. The exported map contains no null values, so the only nulls that can appear come from the overrides. An override mapped to null therefore removes that setting from the derived config. That gives callers a way to drop an optional setting such as the t5 one, and I document it. If the null override hits PathCalculator or BendHandler, the delegated addConfig throws its existing message and the registry stays unchanged, because the put only happens after both checks.

A missing base key has to fail loudly. Silently deriving from nothing would produce an IllegalArgumentException about a missing PathCalculator, which points the caller at the wrong problem. So when getConfigSettings returns null, the overload throws IllegalArgumentException with a message that names the unknown base key. That matches the exception type applyConfig uses for an unknown key, and it fires before any merge, so nothing is stored.

Sharing is the main semantic point to pin down. The exported map is new on every call, so a caller can mutate it freely. The setting objects inside it are the config's own instances, not copies. The registry has no way to clone arbitrary settings, and the existing addConfig also stores whatever instances it is handed. A derived config therefore shares its non-overridden settings with the base. I say this in comments on both new methods rather than pretending otherwise. Removing the base afterwards does not touch the derived config, because its RouteConfigData already holds the references. I extend the removeConfig comment to say so, next to the existing note about graphs keeping the data they applied.

Deriving under the base's own name is allowed and just replaces the base, which is the same replace-on-success rule addConfig already states. The base's RouteConfigData is never modified, so a graph currently holding it keeps its old settings until the new config is applied. Because the derived config is a distinct object, applyConfig's identity check will treat it as a change and run configChanged, calling initialize first when the config has a t5 setting.

Here is a concrete case. Suppose "fast" was added with {PathCalculator.class: P, BendHandler.class: B, t5.class: T}. Today, getting a variant with bend handler B2 means sixteen getSetting calls, three non-null, plus a hand-built map. With the new lines, getConfigSettings("fast") returns a new map {PathCalculator.class: P, BendHandler.class: B, t5.class: T}. addConfig("fastAlt", "fast", {BendHandler.class: B2}) then stores a config whose getSetting answers are P, B2 and T, and null for everything else. getSetting("fast", BendHandler.class) still returns B.

Two failure cases. addConfig("noPath", "fast", {PathCalculator.class: null}) merges to a map with a null path calculator. The delegated addConfig throws "Need PathCalculator instance!" and "noPath" is not among getConfigNames(). addConfig("x", "missing", anything) throws "Unknown base config: missing". getConfigSettings("missing") returns null, mirroring getSetting's null for an unknown key.

Nothing existing changes for current callers. addConfig(String, Map) keeps its signature and body, and the new overload differs in arity, so no call becomes ambiguous. getSetting returns exactly what it returned before. getConfigNames, applyConfig and removeConfig behave as before. The class comment gains a sentence about deriving and exporting, so it still describes what the registry offers. SETTING_CLASSES is declared before the INSTANCE field, so it is initialized before the constructor runs, although the constructor does not use it anyway.

Tests should cover several things. Round-trip fidelity: addConfig with a map, then getConfigSettings returns an equal map with no null entries, and a second call returns a different map instance. Derivation should take over untouched settings as the same instances and replace overridden ones. A null override should drop an optional setting, and a null override of a required one should throw without storing anything. An unknown base key should throw the new message. Removing the base should leave the derived config readable. A test should also pin that SETTING_CLASSES and settingOf agree, for example by adding a config with all sixteen settings and checking that the export has sixteen entries.

@@ -10,6 +10,8 @@
  * Each configuration stores the setting objects used by the {@link RouteGraph},
  * addressed by their classes. A {@link BendHandler bend handler} and a
  * {@link PathCalculator path calculator} are required for every configuration.
+ * A configuration can also be derived from a stored one, and the settings of a
+ * stored configuration can be read back as a map addressed by their classes.
  */
 public final class RouteConfigRegistry {
 
@@ -31,6 +33,16 @@
      * stored in the Map above.
      */
     Set configNames;
+
+    /**
+     * The setting classes a config can hold, in the order in which
+     * addConfig reads them.
+     */
+    private static final Class[] SETTING_CLASSES = {
+        fh.class, f.class, sC.class, eu.class, z.class, PathCalculator.class,
+        ZY.class, fy.class, tU.class, er.class, BendHandler.class, tk.class,
+        R6.class, t5.class, ZR.class, i9.class
+    };
 
     /**
      * The single shared registry instance.
@@ -115,6 +127,29 @@
     }
 
     /**
+     * Adds a config that is derived from the config stored under
+     * baseConfigKey. Every setting of the base config is taken over
+     * unless overrides holds an entry for its class.
+     * @param configName key that identifies the new config.
+     * @param baseConfigKey key of the config whose settings are taken over.
+     * @param overrides a Map containing the settings that replace those of
+     *            the base config, addressed by their class objects. A class
+     *            mapped to null drops that setting.
+     * @exception IllegalArgumentException if no config is stored under
+     * baseConfigKey, or if the resulting config lacks the path calculator
+     * or the bend handler.
+     */
+    public void addConfig(String configName, String baseConfigKey, final Map overrides){
+        final Map merged = getConfigSettings(baseConfigKey);
+        if(merged == null) throw new IllegalArgumentException("Unknown base config: " + baseConfigKey);
+
+        // The base config's setting instances are shared with the new config, and the base
+        // config itself is left unchanged. Deriving under the base's own name replaces it.
+        merged.putAll(overrides);
+        addConfig(configName, merged);
+    }
+
+    /**
      * Obtain the setting of the given type from the config data stored
      * under the given key, or null if there is none.
      */
@@ -122,6 +157,14 @@
         RouteConfigData config = (RouteConfigData)configs.get(key);
         if(config == null) return null;
 
+        return settingOf(config, type);
+    }
+
+    /**
+     * Obtain the setting of the given type from the given config data,
+     * or null if there is none.
+     */
+    private static Object settingOf(RouteConfigData config, Class type){
         // Class objects are compared by identity, so asking with a subclass or supertype of a
         // setting class returns null.
         if(type == fh.class) return config.fhSetting;
@@ -145,6 +188,27 @@
     }
 
     /**
+     * Creates a map holding the settings of the config stored under
+     * the given key, addressed by their classes. Only settings that
+     * are present in the config are included, so the map can be
+     * passed back to {@link #addConfig(String, Map)}.
+     * @return the new map, or null if no config is stored under the key.
+     */
+    public Map getConfigSettings(String key){
+        RouteConfigData config = (RouteConfigData)configs.get(key);
+        if(config == null) return null;
+
+        // The map is new on every call, but it holds the config's own setting
+        // instances, not copies.
+        final Map settings = new HashMap();
+        for(int i = 0; i < SETTING_CLASSES.length; i++){
+            Object setting = settingOf(config, SETTING_CLASSES[i]);
+            if(setting != null) settings.put(SETTING_CLASSES[i], setting);
+        }
+        return settings;
+    }
+
+    /**
      * Get the default settings of the config registry.
      */
     RouteConfigData defaultSettings(){
@@ -186,7 +250,7 @@
      */
     public void removeConfig(String configKey){
         // An unknown key is ignored. A graph that already applied this config keeps referencing
-        // its data.
+        // its data, and configs derived from it keep the settings they took over.
         configs.remove(configKey);
     }
 
